When a screen that already shows ELK content reloads its data, the whole item list disappears and only a loader is visible until loading ends. Users lose sight of what they were reading, and the items are rebuilt afterwards.

Callers of ElkContent should be able to ask for the existing list to stay on screen during such a reload, with a loader above the items. Item actions should do nothing while the reload runs, because the items may be about to change. A first load without content should still show only the loader. Callers who do not opt in must see today's behaviour.

The final `when` in `ElkContent` takes the first true branch, and `showLoader` stands before `showContent`. The comment above it states the consequence: with `isLoading` true, `isError` false and `isFill` true, both flags are true and only the loader shows. So a reload with a filled root data is treated exactly like a first load, although there is something useful to display.

The cost is more than a visual flicker. When the `showLoader` branch wins, `ElkItemList` leaves the composition, and anything the item views remember without saving it elsewhere is dropped. When loading ends, the list is composed again from scratch. For a short reload that returns the same items, the user sees the content vanish and come back for no benefit.

I want this to be an option rather than a new default. Some screens probably rely on the loader replacing the list, for instance where stale content would mislead. `ElkContent` already ends with a defaulted `modifier`, so a defaulted Boolean after it, `keepContentOnRefresh`, leaves existing calls valid in source. With the default of `false`, the derived `isRefreshing` is always false, and the branch condition `showLoader && !isRefreshing` reduces to the present `showLoader`.

Simply swapping the two branches would be shorter, but it changes every screen and gives no sign that a load is running. Adding a separate branch for the reload, with its own `ElkItemList` call, is also tempting. Compose identifies composables by call position, however, so moving between two call sites would discard the remembered state that I am trying to keep. Therefore the reload has to go through the same `showContent` branch and the same call, with only the arguments differing.

The condition for a reload is that the caller opted in and that `showLoader` and `showContent` are both true. This reuses the existing flags instead of reading the UI state again, so the reload is exactly the overlap which the comment describes. If either flag is false, nothing new happens and the existing branches decide as they do now, including the branch for `showError`.

Take `isLoading` true, `isError` false and `isFill` true. Under the present lines the result is `ElkLoader` alone. Under the new lines with the option set, `isRefreshing` is true, the first branch is skipped, and `ElkItemList` is drawn with a loader above its items. When `isLoading` becomes false, `showLoader` is false too, the same `showContent` branch is taken, and the loader goes away while the items stay composed.

Now take a first load, where `showLoader` is true and `showContent` is false because there is no content yet. The present lines show the loader alone. With the option set, `isRefreshing` is false because `showContent` is false, so the first branch still wins and the same loader appears in the same way. The option therefore never produces an empty list with a loader on top.

Keeping the list raises a question that does not exist today, when no item is on screen to be tapped during a load. If the items stay, a tap could send an action for an item that the reload is about to replace. I pass a handler that does nothing while `isRefreshing` is true and the real `onAction` otherwise. That keeps the current rule that a loading screen accepts no item actions. The handler is a file-level value, because a lambda literal directly after `if (...)` would be parsed as a block.

The loader belongs inside the column of `ElkItemList`, directly after the top spacer. Wrapping the list in another layout from `ElkContent` would put a new parent between the caller and the element that carries `modifier`, which could alter sizing even for screens that never reload. An overlay would avoid moving the items down, but it would cover the first of them. I accept the small downward shift, since the items remain readable and the loader is clearly tied to the list.

A small private composable, `ElkRefreshLoader`, draws it. It uses a full-width `Box` to centre the loader, because the column aligns its children to the start, and it calls `ElkLoader` with the same `size` as the full-screen case. The gap below is padding on that `Box`, using `ElkDimens.itemSpacing`. I still have to check that `ElkLoader` takes its height from `size` and does not try to fill the space it is offered, because in that case it would push the items away.

`ElkItemList` is public, so its new parameter also needs a default. I put `showRefreshLoader` last, which keeps positional calls such as the one in `ElkContent` working. The one form that would stop compiling is a call that passes `onAction` as a trailing lambda. I know of no such call, but a quick search before merging is worthwhile. Placing the parameter before `onAction` would break positional calls instead, and those are the more likely form. The comment above the `when` and the description at the top also need to mention the new case.

A Compose UI test should pin down four things. Without the option, a filled screen that is loading shows the loader and no items. With it, the items and the loader are both present, and tapping an item has no effect until `isLoading` is false, after which the same tap works. A first load with the option set shows only the loader. Finally, a value that an item view remembers should survive a full cycle of loading and finishing, because that is what would break if someone later split the list call into two branches.

@@ -3,10 +3,12 @@
  * hash and collects its UI state. From that state it derives the loader, content and error flags.
  * Effects start the view model, react to content and error changes, and clean up on dispose, each
  * given the current root data. ElkItemList draws each supported item type with horizontal padding
- * and passes the shared action handler down.
+ * and passes the shared action handler down. On request, ElkContent keeps that list on screen while
+ * its data reloads, with a loader above the items.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import unnamed.SizeModifiers
@@ -27,12 +29,20 @@
 
 /**
  * Renders the ELK root screen: a loader, the item list or the error content, depending on the view model state.
+ *
+ * By default the loader takes the place of the item list during every load, even when there is
+ * already content to show. With [keepContentOnRefresh] set, such content stays on screen and the
+ * loader appears above its items. Item actions are ignored until loading ends, because the items
+ * may be about to change. A first load without content shows only the loader in both cases.
+ *
+ * @param keepContentOnRefresh whether existing content stays on screen while its data reloads
  */
 @Composable
 fun ElkContent(
     rootData: ElkRootData,
     activity: FragmentActivity,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepContentOnRefresh: Boolean = false
 ) {
     // The key comes from rootData's hash code, so root data with a different hash gets its own
     // view model in the store owner.
@@ -85,10 +95,15 @@
     // With a constant key, the effect built on first composition is kept, so its cleanup sees the
     // view model and root data from that composition.
     DisposableEffect(null, ElkDisposeEffect(viewModel, currentRootData))
+    // A refresh is a load that runs while there is already content to show. It is only told apart
+    // from a first load when the caller asked to keep the content.
+    val isRefreshing = keepContentOnRefresh && showLoader && showContent
     // The first true branch wins. With isLoading true, isError false and isFill true, showLoader
-    // and showContent are both true, and only the loader shows.
+    // and showContent are both true, and only the loader shows unless isRefreshing is true. The
+    // list then comes from the same branch during and after the refresh, so its items stay in the
+    // composition and keep their remembered state.
     when {
-        showLoader -> {
+        showLoader && !isRefreshing -> {
             ElkLoader(color = primaryColor, size = ElkDimens.loaderSize)
         }
         showContent -> {
@@ -99,7 +114,9 @@
                 secondaryColor,
                 tertiaryColor,
                 quaternaryColor,
-                onAction
+                // A refresh may replace the items, so actions on the old ones are dropped.
+                if (isRefreshing) ignoreElkAction else onAction,
+                showRefreshLoader = isRefreshing
             )
         }
         showError -> {
@@ -118,7 +135,30 @@
 }
 
 /**
+ * Action handler for items that are still on screen while their data reloads. It does nothing.
+ */
+private val ignoreElkAction: (Any?, Any?) -> Unit = { _, _ -> }
+
+/**
+ * Draws the loader that sits above the items while their data reloads.
+ *
+ * It is centred in the available width and brings the usual item spacing below itself, so the list
+ * needs no extra spacer for it.
+ */
+@Composable
+private fun ElkRefreshLoader(color: Color) {
+    Box(
+        modifier = SizeModifiers.fillMaxWidth.padding(bottom = ElkDimens.itemSpacing),
+        contentAlignment = Alignment.Center
+    ) {
+        ElkLoader(color = color, size = ElkDimens.loaderSize)
+    }
+}
+
+/**
  * Lays out the items of the root data in a column, separated by spacers.
+ *
+ * @param showRefreshLoader whether a loader in the primary color appears above the first item
  */
 @Composable
 fun ElkItemList(
@@ -128,7 +168,8 @@
     secondaryColor: Color,
     tertiaryColor: Color,
     quaternaryColor: Color,
-    onAction: (Any?, Any?) -> Unit
+    onAction: (Any?, Any?) -> Unit,
+    showRefreshLoader: Boolean = false
 ) {
     // Fills the available width and wraps its height around the items.
     Column(
@@ -137,6 +178,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(ElkDimens.contentTopSpacing))
+        // Part of the column, so it moves the items down instead of covering the first of them.
+        if (showRefreshLoader) {
+            ElkRefreshLoader(primaryColor)
+        }
         for (item in rootData.items) {
             // Nested ElkRootData and unknown item types render nothing, yet the spacer below still
             // follows them.
